On a grid page whose width or height is not a multiple of the span count, the cells stop short of the right or bottom edge. An empty strip is left there that belongs to no item. The grid should cover the whole page, with cells differing by at most one pixel. Evenly dividing sizes and full-screen mode must stay as they are.

In grid mode every child is measured at width / spanCount by height / spanCount, and layout places it at its column or row number times its own measured size. Both divisions are integer divisions, so the remainder is dropped once per axis and never given to any cell. The strip can be up to spanCount - 1 pixels wide, at the right and at the bottom independently. The pager passes raw touch coordinates to grid.indexAt, so a touch in that strip probably finds no item, besides the visible line of background.

With a width of 1000 and a span of 3, each child is 333 px wide and the columns start at 0, 333 and 666, so the last one ends at 999 and one pixel is uncovered. With 1080 and a span of 7, each child is 154 px wide, the last column ends at 1078, and two pixels are lost.

I want to define the cells by their edges instead of by a common size. Edge n lies at n * size / spanCount, multiplied before dividing, so edge 0 is 0 and edge spanCount is exactly the page size. A cell's size is the distance between its two edges. For 1000 and 3 the edges are 0, 333, 666 and 1000, giving 333, 333 and 334. For 1080 and 7 the widths become 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. Giving the whole remainder to the last column would also close the gap, but that cell could then be several pixels larger than its neighbours; rounding each edge keeps the difference to one pixel.

Layout has to change together with measuring. Once cells differ in size, column number times the child's own width is no longer the column's start: in the 1080 case the last child would begin at 6 * 155 = 930, while its edge is at 925. Both passes therefore go through one small helper, and layout feeds it the grid's own measured size, the same values that onMeasure hands to setMeasuredDimension. The right and bottom of each child still come from its measured size, which now ends on the next edge for any child that honours the exact spec. An item in a row beyond the span still gets a sensible cell below the page, because the edge formula simply continues. Full-screen mode keeps its branch: the chosen child gets the full page, the others 0 by 0, all at the origin.

A test should measure and lay out a page of 1000 by 1000 with nine children and span 3, then check that the last child ends at 1000 on both axes and that each child starts where its neighbour ends. The 1080 by 7 case is worth adding, since there the extra pixels fall in the middle as well as at the end. A 900 px page with span 3 should still give 300 px cells, and one full-screen case should confirm that branch is untouched.

@@ -77,11 +77,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            boolean full = i == fullScreenIndex;
-            // In full-screen mode every other child is measured at 0 x 0 so it takes no room. In
-            // grid mode, for example, a width of 900 with span 3 gives 300 px cells.
-            int w = fullScreenIndex < 0 ? width / spanCount : (full ? width : 0);
-            int h = fullScreenIndex < 0 ? height / spanCount : (full ? height : 0);
+            int w;
+            int h;
+            if (fullScreenIndex < 0) {
+                // A cell spans the distance between its two edges, so the cells always add up to
+                // the page. For example, a width of 900 with span 3 gives 300 px cells, and a
+                // width of 1000 gives 333, 333 and 334 px.
+                int column = i % spanCount;
+                int row = i / spanCount;
+                w = cellEdge(column + 1, width) - cellEdge(column, width);
+                h = cellEdge(row + 1, height) - cellEdge(row, height);
+            } else {
+                // Every child but the full-screen one is measured at 0 x 0 so it takes no room.
+                boolean full = i == fullScreenIndex;
+                w = full ? width : 0;
+                h = full ? height : 0;
+            }
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
@@ -94,10 +105,18 @@
             View child = getChildAt(i);
             // Cells fill row by row, so with span 3, child 4 lands in column 1, row 1. In
             // full-screen mode every child sits at the origin, and the full one covers the page.
-            int left = fullScreenIndex < 0 ? (i % spanCount) * child.getMeasuredWidth() : 0;
-            int top = fullScreenIndex < 0 ? (i / spanCount) * child.getMeasuredHeight() : 0;
+            int left = fullScreenIndex < 0 ? cellEdge(i % spanCount, getMeasuredWidth()) : 0;
+            int top = fullScreenIndex < 0 ? cellEdge(i / spanCount, getMeasuredHeight()) : 0;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Offset of the leading edge of a column or row on a page of the given size. Multiplying before
+     * dividing spreads the remainder over the cells, so edge spanCount is exactly the page size.
+     */
+    private int cellEdge(int cell, int pageSize) {
+        return cell * pageSize / spanCount;
     }
 
     public interface ItemClickListener {
